Today the control factory can only build controls that the "tdxHqModule" page knows about. The page key is fixed in the code, so a control supplied by any other module's ViewFactory can never be created through it. The factory should accept further module pages, which are asked in turn after the hq module when it cannot supply the requested control. Callers that only rely on the hq module must see exactly what they see today. A module that is added should also be removable again. Controls provided by new modules should then not need their own creation path.

Right now createControlFromJson asks AppManager for one page under the literal key "tdxHqModule". It takes that page's handle and, if the handle is a ViewFactory, calls callFunction with the control name and the JSON string. Null is returned whenever the page is missing, the handle is not a ViewFactory, or the result is not a baseContrlView. The class header even describes this as a page returned "for a fixed key". The whole factory is therefore tied to one module. It cannot be told that another page also hosts a ViewFactory able to build, say, a chart control. Any module that wants to offer controls has to get them in by another route.

What I want is an ordered list of module page keys held by the factory. The hq module key goes first and is always present. Other keys can be added after it and removed later. createControlFromJson walks that list in order and returns the first baseContrlView any of them produces. The per-page logic, meaning the page lookup, the handle check and the instanceof check, moves into a private helper that takes the page key. The loop then stays readable, and the three ways of failing are handled the same way for every module as they are today for the hq one.

The code itself suggests another route: make the page key a setting, so that one key replaces the hard-coded one. I reject it. Only one module could serve controls at a time, and switching the key would break existing callers such as the one that creates "MobileFXT" and casts it to NoFuncControlView. That control presumably comes from the hq module. An ordered lookup keeps the hq module authoritative and only adds fallbacks.

Compatibility hinges on order. The default key is inserted in the constructor before anything else can be registered, and the loop stops at the first non-null control. So when the hq module can build the control, the result is identical to today, and callFunction is invoked once with the same arguments on the same ViewFactory. Only when the hq module yields null, or is absent altogether, are the other keys consulted. With nothing registered the list holds just the default key, and every path behaves exactly as before, including returning null. createControl is untouched. It still packs ControlID and NativeViewPtr into JSON and delegates, so its empty-name and JSONException behaviour remains.

Take an example. Suppose a second module "chartModule" is registered and only it knows "KLine". Today, createControl("KLine", 5, 100) builds {"ControlID":5,"NativeViewPtr":100}, asks the hq module, gets null and returns null. With the list, the hq module is asked first and returns null, then chartModule's ViewFactory receives "KLine" with the same JSON and its control is returned. For createControl("MobileFXT", ...) the hq module answers first, and the result is the same object as today.

For registration I want two public methods on the instance, since callers reach the factory through getInstance(). Adding a key ignores null, empty strings and keys already listed, so a module registered twice is not asked twice. It returns whether the key was added. Removing a key refuses the default key, so the hq module cannot be dropped by mistake, and it returns whether anything was removed. The default key becomes a private constant, used both in the constructor and in that guard.

Because the factory is a shared singleton, registration may happen on one thread while controls are created on another. I guard the list by synchronizing on it. createControlFromJson takes a snapshot copy under the lock and iterates the copy. That way callFunction, which may do real view construction, never runs while the lock is held, and a concurrent registration cannot cause a ConcurrentModificationException. The list needs java.util.ArrayList and java.util.List, so both imports are added. I use explicit type arguments rather than the diamond to stay conservative about the language level.

Several comments become false and must be mended. The class header's "fixed key" wording has to describe the ordered list instead. The comment inside createControlFromJson about when null is returned has to say that each failing page is skipped and that null comes back only if no module yields a control. The new field and methods get short doc comments in the same style as the existing ones.

A test should pin down a few things. With nothing registered, a missing hq page still gives null, and a hq ViewFactory returning a baseContrlView gives that object. When both the hq module and a registered module can build a name, the hq result wins. A name only the registered module knows is found through it. After unregistering that module the same name gives null again. Registering the same key twice returns false the second time, registering an empty key returns false, and unregistering "tdxHqModule" returns false and leaves the hq module in place.

@@ -1,6 +1,7 @@
 /*
- * Creates controls by name through a ViewFactory held by a page that AppManager returns for a
- * fixed key, and keeps one shared instance set up by initialize.
+ * Creates controls by name through the ViewFactory handles of pages that AppManager returns for
+ * an ordered list of module keys, starting with "tdxHqModule", and keeps one shared instance set
+ * up by initialize.
  */
 package com.syvitix.AndroidCore;
 
@@ -9,12 +10,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControlFactory {
     /**
      * Stays null until initialize runs, so getInstance returns null before that.
      */
     private static ControlFactory instance = null;
+    private static final String DEFAULT_MODULE_KEY = "tdxHqModule";
     private Context mContext;
+    /**
+     * Page keys asked in order; the first ViewFactory that yields a baseContrlView wins.
+     */
+    private final List<String> mModuleKeys = new ArrayList<String>();
 
     /**
      * Only the first call builds the instance; later calls leave it and their context unused.
@@ -31,6 +40,33 @@
 
     public ControlFactory(Context context) {
         mContext = context;
+        mModuleKeys.add(DEFAULT_MODULE_KEY);
+    }
+
+    /**
+     * Adds a page key to be asked after those already listed. Empty names and keys already
+     * listed are ignored. Returns true if the key was added.
+     */
+    public boolean registerModule(String strPageKey) {
+        if( strPageKey == null || strPageKey.isEmpty() )
+            return false;
+        synchronized (mModuleKeys) {
+            if( mModuleKeys.contains(strPageKey) )
+                return false;
+            mModuleKeys.add(strPageKey);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a page key added by registerModule. The default key always stays.
+     */
+    public boolean unregisterModule(String strPageKey) {
+        if( strPageKey == null || DEFAULT_MODULE_KEY.equals(strPageKey) )
+            return false;
+        synchronized (mModuleKeys) {
+            return mModuleKeys.remove(strPageKey);
+        }
     }
 
     /**
@@ -55,20 +91,33 @@
     public baseContrlView createControlFromJson(String strContrlName, String strJsonParam) {
         baseContrlView theControl = null;
         if( strContrlName != null && !strContrlName.isEmpty() ) {
-            // Null is returned if that page is absent, if its handle is not a ViewFactory, or if
-            // the created object is not a baseContrlView.
-            DataService theHqModuleInterface = AppManager.getInstance().getPage("tdxHqModule");
-            if( theHqModuleInterface == null)
-                return theControl;
-
-            Object theItemInfoObj = theHqModuleInterface.getHandle();
-            if (theItemInfoObj != null && theItemInfoObj instanceof ViewFactory) {
-                Object theContrl = ((ViewFactory) theItemInfoObj).callFunction(strContrlName, strJsonParam);
-                if (theContrl != null && theContrl instanceof baseContrlView){
-                    theControl = (baseContrlView)theContrl;
-                }
+            List<String> theKeys;
+            synchronized (mModuleKeys) {
+                theKeys = new ArrayList<String>(mModuleKeys);
+            }
+            // Each key is asked in order; a page that is absent, whose handle is not a ViewFactory,
+            // or whose result is not a baseContrlView is skipped. Null is returned if none yields one.
+            for (String theKey : theKeys) {
+                theControl = createControlFromModule(theKey, strContrlName, strJsonParam);
+                if (theControl != null)
+                    break;
             }
         }
         return theControl;
     }
+
+    private baseContrlView createControlFromModule(String strPageKey, String strContrlName, String strJsonParam) {
+        DataService theModuleInterface = AppManager.getInstance().getPage(strPageKey);
+        if( theModuleInterface == null)
+            return null;
+
+        Object theItemInfoObj = theModuleInterface.getHandle();
+        if (theItemInfoObj != null && theItemInfoObj instanceof ViewFactory) {
+            Object theContrl = ((ViewFactory) theItemInfoObj).callFunction(strContrlName, strJsonParam);
+            if (theContrl != null && theContrl instanceof baseContrlView){
+                return (baseContrlView)theContrl;
+            }
+        }
+        return null;
+    }
 }
